When one of the three advanced-area requests fails, the error is only shown as a toast and the screen is never told. A view therefore cannot stop a pull-to-refresh spinner, show an empty or retry state, or tell which brand or CPMK page failed.

Views should be able to opt in to a failure callback that says which request failed, with the arguments it was made with and the message. Views that do not opt in should behave exactly as today, and the toast should still appear in every case.

Each of the three methods, advanced_area, advanced_area_product and advanced_area_info, subscribes to the matching mModel call with an anonymous RxSubscriber. _onNext forwards the bean to a dedicated mView callback. _onError only calls ToastUtils.showShortToast(mContext, message) and then returns. A failure leaves no trace apart from the toast. The header comment says so: each error is only toasted. A view that started a refresh animation or a page load never learns that it ended badly.

The obvious place for such a callback would be AdvancedAreaContract.View. That interface lives outside this file, though, and two activities already implement it, AdvancedAreaActivity and AdvancedAreaProductActivity. Adding abstract methods there would force both to change at once. A small optional listener interface nested in the presenter, plus a setter, keeps the feature opt-in and confined to this class. Both activities use this presenter through BaseActivity's generic parameter and keep compiling and behaving as they do now. A view that wants the callback registers it, and one that does not ignores it.

I want each callback to carry the arguments of the request that failed, not just the message. The product request is the one most likely to be repeated with different BRAND_INFO_ID and CPMK values. Without the arguments a view could not tell which of several overlapping calls failed. So there is one method per request: onAdvancedAreaError takes ID, onAdvancedAreaProductError takes BRAND_INFO_ID and CPMK, and onAdvancedAreaInfoError takes SUSER_ID and BRAND_INFO_ID, each followed by the message. For the info callback I keep SUSER_ID before BRAND_INFO_ID, matching advanced_area_info's own parameter order. The existing comment insists on that order, and mirroring it avoids a second ordering trap.

The anonymous subscribers need to read the method parameters, so the parameters become final. That keeps the capture valid even on an older Java source level. It does not change the signatures as overrides of the contract's abstract methods, so callers pass the same Strings as before.

Inside each _onError the toast stays first and is unconditional. After it, the listener is called only if one has been registered, so mErrorListener being null means exactly today's behaviour. The setter also accepts null, which lets a view detach itself, for example when it is torn down. Whether the base presenter clears anything on destroy would still have to be checked, so I only document the null case and don't add lifecycle handling. The loading flag passed to RxSubscriber (true, false, true) stays as it is, and _onNext paths are untouched. The header comment claims errors are only toasted, which becomes false, so I reword it to mention the optional listener.

Take one example. Suppose advanced_area_product("12", "3") fails with the message "timeout". Today that shows a toast "timeout" and nothing else happens. With a listener registered, it shows the same toast and then calls onAdvancedAreaProductError("12", "3", "timeout"). Now suppose advanced_area("7") fails with no listener set. Both now and afterwards, it shows only the toast.

A test should pin down four things. With no listener, a failing call produces the toast and no other interaction. With a listener, each request reports to its own method, never a sibling's, with the exact arguments and message. The info callback receives SUSER_ID first. A success path never touches the listener.

Nothing else in the file needs to change. No new imports are needed, because the interface and field use only String and the presenter's own types.

@@ -1,8 +1,9 @@
 /*
  * Loads the advanced area: the area list by ID, the products for a brand within a CPMK, and the
  * brand information for a user. Each request subscribes to the inherited mModel's Flowable. Each
- * success goes to its own mView callback, and each error is only toasted. The three requests are
- * independent, so the view decides their order.
+ * success goes to its own mView callback. Each error is toasted and, if a view has registered an
+ * OnRequestErrorListener, also reported to it together with the arguments of the failed request.
+ * The three requests are independent, so the view decides their order.
  */
 package com.galrizo.mall.persenter;
 
@@ -14,8 +15,30 @@
 import com.galrizo.mall.contract.AdvancedAreaContract;
 
 public class AdvancedAreaPersenter extends AdvancedAreaContract.Presenter {
+    /**
+     * Optional callback for views that need to react when one of the requests fails, for example
+     * to stop a refresh indicator or show an empty state. Each method receives the arguments of
+     * the failed request so the view can tell which call to retry. The error is toasted either way.
+     */
+    public interface OnRequestErrorListener {
+        void onAdvancedAreaError(String ID, String message);
+
+        void onAdvancedAreaProductError(String BRAND_INFO_ID, String CPMK, String message);
+
+        void onAdvancedAreaInfoError(String SUSER_ID, String BRAND_INFO_ID, String message);
+    }
+
+    private OnRequestErrorListener mErrorListener;
+
+    /**
+     * Registers the callback for failed requests, or clears it when listener is null.
+     */
+    public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        mErrorListener = listener;
+    }
+
     @Override
-    public void advanced_area(String ID) {
+    public void advanced_area(final String ID) {
         mModel.advanced_area(ID)
                 .subscribe(new RxSubscriber<AdvancedListBean>(mContext, true) {
                     @Override
@@ -26,12 +49,15 @@
                     @Override
                     protected void _onError(String message) {
                         ToastUtils.showShortToast(mContext, message);
+                        if (mErrorListener != null) {
+                            mErrorListener.onAdvancedAreaError(ID, message);
+                        }
                     }
                 });
     }
 
     @Override
-    public void advanced_area_product(String BRAND_INFO_ID, String CPMK) {
+    public void advanced_area_product(final String BRAND_INFO_ID, final String CPMK) {
         // Only the product request builds its subscriber with false as the second argument. The
         // other two use true, so RxSubscriber handles this call differently.
         mModel.advanced_area_product(BRAND_INFO_ID, CPMK)
@@ -44,12 +70,15 @@
                     @Override
                     protected void _onError(String message) {
                         ToastUtils.showShortToast(mContext, message);
+                        if (mErrorListener != null) {
+                            mErrorListener.onAdvancedAreaProductError(BRAND_INFO_ID, CPMK, message);
+                        }
                     }
                 });
     }
 
     @Override
-    public void advanced_area_info(String SUSER_ID, String BRAND_INFO_ID) {
+    public void advanced_area_info(final String SUSER_ID, final String BRAND_INFO_ID) {
         // advanced_area_info takes SUSER_ID before BRAND_INFO_ID, the reverse of
         // BrandInfoPersenter.brand_info. Both Strings must be passed in this order.
         mModel.advanced_area_info(SUSER_ID, BRAND_INFO_ID)
@@ -62,6 +91,9 @@
                     @Override
                     protected void _onError(String message) {
                         ToastUtils.showShortToast(mContext, message);
+                        if (mErrorListener != null) {
+                            mErrorListener.onAdvancedAreaInfoError(SUSER_ID, BRAND_INFO_ID, message);
+                        }
                     }
                 });
     }
